The share picker lets callers hide only the friend-circle target, and only once the dialog has been created: calling `setWineCircleGone` before the dialog is shown fails, because the row has not been looked up yet. The other two targets cannot be hidden at all. Screens that need a reduced picker cannot set it up safely when they construct the dialog.

Callers should be able to show or hide any of the three targets at any time, before or after showing. A choice made early should still apply once the dialog appears. The 0/1/2 codes that reach the callback should be documented constants, and their values must not change.

Today `initData` looks up the two WeChat rows into local variables. Only `tv_share_friend_circle` is stored in a field, because `setWineCircleGone` needs to reach it later. That method calls `setVisibility(View.GONE)` on the field directly. Its own comment admits the field is null until `initData` has run. A caller that configures the dialog right after constructing it, before `show()`, gets a NullPointerException rather than a hidden row. Several screens call `setWineCircleGone`, so the timing constraint is real and easy to trip over.

The second gap is narrower choice. There is no way to hide the plain WeChat target or the moments target. The only reason is that those views are never kept, not anything about the layout. A screen that cannot offer one of them has no option but to leave it visible.

The root of both problems is the same. The dialog applies visibility straight to views that may not exist yet, and it keeps no record of what the caller asked for. I want to separate the request from its application. I will keep one boolean per target in a `targetVisible` array, all true by default. A public `setTargetVisible(int type, boolean visible)` records the wish and then tries to apply it. At the end of `initData` the same apply step runs again, so anything requested earlier takes effect as soon as the views are found. The apply step skips views that are still null, which makes it safe to call at any time.

To index that array and to talk about targets at all, the codes need names. A comment in `onClick` already says 0, 1 and 2 are the whole contract with the callback, and callers such as `sharingMethod(int position)` in the invite screen switch on those raw numbers. I will add `TYPE_WECHAT = 0`, `TYPE_WECHAT_MOMENTS = 1` and `TYPE_FRIEND_CIRCLE = 2` as public constants with exactly those values. Nothing a callback receives changes. The same code that identifies a target in `setTargetVisible` is the one reported when that target is tapped, which keeps the API to one vocabulary.

I considered giving each target its own setter in the style of `setWineCircleGone`, such as one method per row. That triples the methods and still needs the deferred state. A single indexed method with a `getTargetView` switch keeps the mapping between code and view in one place. That same mapping is what `onClick` needs, so I also fold the three nearly identical click branches into a private `dispatchShare(type)`. It does exactly what each branch did: call the callback if it is non-null, then dismiss. Cancel keeps dismissing without a callback. `setWineCircleGone` stays as a public method, since callers use it, and becomes `setTargetVisible(TYPE_FRIEND_CIRCLE, false)`.

To make this work, the two WeChat views become fields instead of locals in `initData`. `getTargetView` then returns each of the three fields by code, or null for anything else. `applyTargetVisibility` loops over the codes and sets `View.VISIBLE` or `View.GONE` from the array on every view that is present.

Take one example: a caller constructs the dialog and calls `setWineCircleGone()` before `show()`. Today `tv_share_friend_circle` is null, and the call throws NullPointerException. With the change, `targetVisible[2]` becomes false and the apply step finds no views yet, so nothing throws. When the dialog is shown and `initData` runs, the friend-circle row is set to GONE. A second example is a caller that shows the dialog and then calls `setWineCircleGone()`, which is what the present code supports. Today the row becomes GONE immediately. With the change, the field is set, the apply step finds all three views, and it sets the friend-circle row to GONE and the other two to VISIBLE. The visible result is the same.

There are edge cases. An out-of-range code passed to `setTargetVisible` is a programming error, so it throws `IllegalArgumentException` naming the value rather than silently ignoring it. `isTargetVisible` returns false for unknown codes instead of throwing, since it is only a query. Hiding all three targets leaves just the cancel button. I will allow that rather than second-guess callers. A hidden target can be shown again, because the apply step sets VISIBLE explicitly.

One consequence of setting VISIBLE explicitly is that the layout's own initial visibility for each row is overridden on creation. `setWineCircleGone` exists to hide a row that is otherwise shown, so the layout probably shows all three rows. That still has to be checked against `share_pop_dialog`. If a row were GONE in XML, it would now appear unless the caller hides it.

Visibility state lives in the dialog instance. Re-showing the same dialog after dismissal keeps the caller's choices, which matches how the view fields already persist across shows.

The class header comment describes the friend-circle row as kept so `setWineCircleGone` can hide it after the views are found. That will no longer be true, so I will rewrite it to describe named codes and deferred visibility. The comment on `setWineCircleGone` changes to say it may be called at any time, and the interface gets a note pointing at the constants.

A test should pin down several things. Calling `setWineCircleGone()` on a freshly constructed dialog does not throw, and the friend-circle view is GONE after `show()`. `setTargetVisible(TYPE_WECHAT, false)` followed by `setTargetVisible(TYPE_WECHAT, true)` leaves that row VISIBLE. Clicking each target still delivers 0, 1 and 2 respectively and dismisses, including when no callback is set. An invalid code such as 3 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A share picker with three targets and a cancel button. Tapping a target reports a plain int, 0,
- * 1 or 2, to ShareCallback.sharingMethod and then dismisses; cancel only dismisses. The
- * friend-circle row is kept in a field so that setWineCircleGone can hide it after the views are
- * found.
+ * 1 or 2, to ShareCallback.sharingMethod and then dismisses; cancel only dismisses. The codes are
+ * named by the TYPE_ constants. Each target can be shown or hidden with setTargetVisible at any
+ * time; requests made before the views are found are remembered and applied in initData.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -17,10 +17,19 @@
 public class SharePopDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** Share codes passed to ShareCallback.sharingMethod; these values are the contract. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WECHAT_MOMENTS = 1;
+    public static final int TYPE_FRIEND_CIRCLE = 2;
+
     private ShareCallback shareCallback;
     private Context context;
+    private TextView tv_share_wechate;
+    private TextView tv_share_wechatmoments;
     /*酒圈*/
     private TextView tv_share_friend_circle;
+    /*Requested visibility per share code, kept until the views exist*/
+    private final boolean[] targetVisible = {true, true, true};
 
     public SharePopDialog(Context context) {
         super(context);
@@ -29,8 +38,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        TextView tv_share_wechate = (TextView) findViewById(R.id.tv_share_wechate);
-        TextView tv_share_wechatmoments = (TextView) findViewById(R.id.tv_share_wechatmoments);
+        tv_share_wechate = (TextView) findViewById(R.id.tv_share_wechate);
+        tv_share_wechatmoments = (TextView) findViewById(R.id.tv_share_wechatmoments);
         tv_share_friend_circle = (TextView) findViewById(R.id.tv_share_friend_circle);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
@@ -38,46 +47,84 @@
         tv_share_wechatmoments.setOnClickListener(this);
         tv_share_friend_circle.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-
+        // Apply whatever visibility was requested before the views existed.
+        applyTargetVisibility();
     }
 
     /**
-     * Works only after initData has found the view; before that the field is null.
+     * Hides the friend-circle target. May be called before or after the dialog is shown.
      */
     public void setWineCircleGone(){
-        tv_share_friend_circle.setVisibility(View.GONE);
+        setTargetVisible(TYPE_FRIEND_CIRCLE, false);
+    }
+
+    /**
+     * Shows or hides one share target, identified by the same code that is passed to
+     * ShareCallback.sharingMethod. Calls made before initData are remembered and applied
+     * once the views are found.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        if (type < 0 || type >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        targetVisible[type] = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int type) {
+        return type >= 0 && type < targetVisible.length && targetVisible[type];
+    }
+
+    private void applyTargetVisibility() {
+        for (int type = 0; type < targetVisible.length; type++) {
+            TextView target = getTargetView(type);
+            if (target != null) {
+                target.setVisibility(targetVisible[type] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView getTargetView(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return tv_share_wechate;
+            case TYPE_WECHAT_MOMENTS:
+                return tv_share_wechatmoments;
+            case TYPE_FRIEND_CIRCLE:
+                return tv_share_friend_circle;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wechate:
-                // The null check means the dialog still closes when no callback is set.
-                if (shareCallback != null) {
-                    // The codes are 0 for tv_share_wechate, 1 for tv_share_wechatmoments and 2 for
-                    // tv_share_friend_circle; these numbers are the whole contract with the
-                    // callback.
-                    shareCallback.sharingMethod(0);
-                }
-                dismiss();
+                dispatchShare(TYPE_WECHAT);
                 break;
             case R.id.tv_share_wechatmoments:
-                if (shareCallback != null) {
-                    shareCallback.sharingMethod(1);
-                }
-                dismiss();
+                dispatchShare(TYPE_WECHAT_MOMENTS);
                 break;
             case R.id.tv_share_friend_circle:
-                if (shareCallback != null) {
-                    shareCallback.sharingMethod(2);
-                }
-                dismiss();
+                dispatchShare(TYPE_FRIEND_CIRCLE);
                 break;
             // Closes the dialog without calling the callback.
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen code to the callback and closes the dialog; the null check means
+     * the dialog still closes when no callback is set.
+     */
+    private void dispatchShare(int type) {
+        if (shareCallback != null) {
+            shareCallback.sharingMethod(type);
+        }
+        dismiss();
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
@@ -94,6 +141,9 @@
 
     }
 
+    /**
+     * Receives TYPE_WECHAT (0), TYPE_WECHAT_MOMENTS (1) or TYPE_FRIEND_CIRCLE (2).
+     */
     public interface ShareCallback {
         void sharingMethod(int type);
     }
